The environment toast asks for an app restart whenever the raw remote value differs from the first one read, even when both name the same environment. Changing "PROD" to "Live+PROD" gives "Running on: Production / But configure as Production / Restart the app". When two different environments share a label, only the running line gets coloured, and a value such as "+QA" leaves the configured line blank. The toast should ask for a restart only when the environment key really changes. Each line should style its own label, and an empty label should fall back to the key.

The toast compares two values. One is the environment that was first read and stored in configuredEnvironment, which the field comment calls the value later reads are compared against. The other is the value read now. showToast runs both through parseEnvironment and toStyle, passes them to EnvironmentMessage, and build chooses between a one-line message and a three-line mismatch message. The condition for that choice is environment.equals(configuredEnvironment), a plain comparison of the two raw strings.

That condition does not match what the rest of the class treats as meaningful. toStyle matches only on the key. The label in "label+key" is display text, and for PROD and LOCAL it is ignored completely. So "PROD" and "Live+PROD" give the same style, the same colour and the same word, Production, yet build treats them as different. The resulting toast tells the user they run Production, that Production is configured, and that they must restart. The comment above the condition even admits this. For a backdoor whose purpose is to warn about a wrong environment, a false restart request is the worst outcome, because people learn to ignore it.

The second weakness is in colorLabel. It searches with text.indexOf(env.label) from the start of the text, so it always finds the first occurrence. In the mismatch message both labels can be equal while the keys differ. Take a running value "QA+STAGE" and a current value "QA+TEST". The text is "Running on: QA\nBut configure as QA\nRestart the app". Both calls land on index 12, so the characters 12 to 14 on the running line get two colour spans and two bold spans, and the "QA" on the configured line stays plain. The method's own comment describes this. It is still wrong, because the configured line is the one the user most needs to notice.

The third weakness is empty labels. toStyle uses parsed.label whenever it is non-null. A value such as "+QA" is probably split into an empty label and key "QA", so the style's label is the empty string. The configured line then reads "But configure as " with nothing after it. colorLabel finds the empty string at index 0 and attaches zero-length spans there, which style nothing. The key is right there and would describe the environment far better.

My fix for the comparison is to decide sameness by key. I carry the key on EnvironmentStyle, because the message only receives styles and the raw current string. Labels and colours cannot serve as a stand-in: two unknown keys can share a label and the same dark blue. I add a key field and a three-argument constructor. The existing (int, String) constructor stays and delegates with a null key, so any other code that builds a style keeps compiling. toStyle passes parsed.key to the new constructor.

EnvironmentMessage gets an isSameEnvironment method. When both styles carry a key, it compares the keys. When either key is null, it falls back to the old raw comparison of environment against configuredEnvironment. The fallback keeps the raw string useful and keeps the constructor signature as it is. Styles that come from toStyle always carry a key, so in practice the key comparison decides.

I considered comparing the parsed results inside showToast and handing build a boolean. That would change what build computes on its own, and build is the place that already owns the decision and reads the outer configuredEnvironment. Keeping the decision in the message class leaves showToast almost as it is, apart from its comment, which must now say that styles carry keys and that the raw string is only a fallback.

For the highlighting, I rebuild the text with a StringBuilder and record where each line starts. The fixed pieces "Running on: ", "But configure as " and "Restart the app" become private constants on the outer class, so their lengths can be used as offsets instead of being searched for. The text itself stays byte for byte as today, including the newline separators. colorLabel gains an overload that takes a fromIndex and searches text.indexOf(env.label, fromIndex). The one-argument form stays public and delegates with 0, so its old behaviour holds for any caller. build colours the running label from the end of the running prefix, and the requested label from requestedLineStart plus the length of the configured prefix. The restart instruction is bolded from its recorded start instead of through indexOf.

The overload also returns early for a null or empty label, and when indexOf returns a negative index. The empty-label guard stops zero-length spans at position 0. The negative-index guard is defensive, because a label appended to the text should always be found. At the source, toStyle now treats an empty parsed label like a missing one and falls back to the key, so "+QA" shows "QA" in dark blue. PROD and LOCAL are unaffected because they ignore the label.

Two examples show the difference. With a running value "PROD" and a current value "Live+PROD", today the text is "Running on: Production\nBut configure as Production\nRestart the app", with both colour calls on index 12. Afterwards both keys are PROD, so the text is just "Running on: Production", with red bold on 12 to 22 and no restart request. With "QA+STAGE" running and "QA+TEST" current, the text stays the same three lines because the keys differ. The running "QA" is styled at 12 to 14, and the requested "QA" at 32 to 34, because the second line starts at 15 and the prefix is 17 characters long.

One consequence needs stating. When the keys match but the labels differ, for example "Staging+QA" running and "Test+QA" current, the toast now shows only "Running on: Staging". The running label wins because the environment itself has not changed, and a label is display text only. The class comment at the top described mismatch as "differs from the first one". I reword it to say that a different key triggers the restart request, that label-only differences count as the same environment, and that an empty label counts as no label. The comments above build and colorLabel that described the old behaviour are replaced too.

Some things stay as they are: the center alignment span, still applied from 0 to text.length() - 1 after the branch; the colours; the case-sensitive key matching; and the toast length. ApplicationLifecycle only constructs the helper with a remote config and a context, and that constructor is untouched.

A test should pin down a few cases. isSameEnvironment should be true for "PROD" against "Live+PROD" and false for "QA+STAGE" against "QA+TEST". build should return the one-line text in the first case. In the second case, the colour spans should sit at 12 and at 32 rather than twice at 12. toStyle on "+QA" should give the label "QA". A style built with the two-argument constructor should still compare by raw string.

@@ -3,8 +3,9 @@
  * shows a long toast describing it on the main thread. The first value read is stored as the
  * running environment, and each later value is compared against it. A raw value may have the form
  * label+key. The key picks a known style for PROD or LOCAL; any other key shows the label, or the
- * key itself, in a default color. When the current value differs from the first one, the toast
- * also names the configured environment and asks for a restart.
+ * key itself, in a default color; an empty label counts as no label. When the current value names
+ * a different key from the first one, the toast also names the configured environment and asks
+ * for a restart. Values that differ only in their label count as the same environment.
  */
 package net.jalvivia.android.companion.backdoor;
 
@@ -30,6 +31,10 @@
     // first environment read; later reads are compared against it
     public String configuredEnvironment;
 
+    private static final String RUNNING_PREFIX = "Running on: ";
+    private static final String CONFIGURED_PREFIX = "But configure as ";
+    private static final String RESTART_TEXT = "Restart the app";
+
     public BackdoorEnvironmentToast(RemoteConfig remoteConfig, Context context) {
         this.remoteConfig = remoteConfig;
         this.context = context;
@@ -77,7 +82,9 @@
 
     /**
      * Matches only the key, exactly and case-sensitively. For example, "Live+PROD" still shows
-     * "Production" in red, and "Staging+QA" shows "Staging" in dark blue.
+     * "Production" in red, and "Staging+QA" shows "Staging" in dark blue. An empty label, as in
+     * "+QA", falls back to the key. The key is kept on the style so a message can tell two
+     * environments apart by key rather than by label or color.
      */
     public final EnvironmentStyle toStyle(ParsedEnvironment parsed) {
         int foreground;
@@ -89,15 +96,16 @@
             foreground = 0xFFED147D; // pink
             label = "Local";
         } else {
-            label = parsed.label != null ? parsed.label : parsed.key;
+            label = parsed.label != null && !parsed.label.isEmpty() ? parsed.label : parsed.key;
             foreground = 0xFF1F2F49; // dark blue
         }
-        return new EnvironmentStyle(foreground, label);
-    }
-
-    /**
-     * Both values go through the same parse and style. The message also receives the raw current
-     * string so build can compare it with the first value read.
+        return new EnvironmentStyle(foreground, label, parsed.key);
+    }
+
+    /**
+     * Both values go through the same parse and style, and each style carries its key so build can
+     * tell whether the two values name the same environment. The message also receives the raw
+     * current string, which build falls back on for styles that have no key.
      */
     public final void showToast(String currentEnvironment) {
         EnvironmentStyle requestedStyle = toStyle(parseEnvironment(currentEnvironment));
@@ -110,9 +118,15 @@
     public class EnvironmentStyle {
         public String label;
         public int color;
+        // key the style was built from; null for styles built without one
+        public String key;
         public EnvironmentStyle(int color, String label) {
+            this(color, label, null);
+        }
+        public EnvironmentStyle(int color, String label, String key) {
             this.color = color;
             this.label = label;
+            this.key = key;
         }
     }
 
@@ -143,33 +157,63 @@
         }
 
         /**
+         * Two values name the same environment when their keys match, so "Live+PROD" and "PROD"
+         * are the same environment while "QA+STAGE" and "QA+TEST" are not. When either style was
+         * built without a key, the raw strings are compared instead.
+         */
+        public final boolean isSameEnvironment() {
+            if (runningStyle.key != null && requestedStyle.key != null) {
+                return runningStyle.key.equals(requestedStyle.key);
+            }
+            return environment.equals(configuredEnvironment);
+        }
+
+        /**
          * Colors and bolds the first occurrence of the label. text and spannableText must already
-         * be assigned, which build does before calling it. When both labels are equal, both calls
-         * style the same first occurrence on the running line.
+         * be assigned, which build does before calling it.
          */
         public final void colorLabel(EnvironmentStyle env) {
-            int runningLabelIndex = text.indexOf(env.label);
-            spannableText.setSpan(new ForegroundColorSpan(env.color), runningLabelIndex, runningLabelIndex + env.label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableText.setSpan(new StyleSpan(Typeface.BOLD), runningLabelIndex, runningLabelIndex + env.label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            colorLabel(env, 0);
+        }
+
+        /**
+         * Colors and bolds the first occurrence of the label at or after fromIndex, so each line
+         * styles its own label even when both labels are equal. An empty or missing label styles
+         * nothing.
+         */
+        public final void colorLabel(EnvironmentStyle env, int fromIndex) {
+            if (env.label == null || env.label.isEmpty()) return;
+            int labelIndex = text.indexOf(env.label, fromIndex);
+            if (labelIndex < 0) return;
+            int labelEnd = labelIndex + env.label.length();
+            spannableText.setSpan(new ForegroundColorSpan(env.color), labelIndex, labelEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableText.setSpan(new StyleSpan(Typeface.BOLD), labelIndex, labelEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         public SpannableString build() {
-            // Compares raw strings, so "Live+PROD" and "PROD" count as different even though both
-            // show as Production.
-            if(environment.equals(configuredEnvironment)) {
-                text = "Running on: " + runningStyle.label;
-                spannableText = new SpannableString(text);
-                colorLabel(runningStyle);
-            } else {
-                text = "Running on: " + runningStyle.label
-                        + "\nBut configure as " + requestedStyle.label
-                        + "\nRestart the app";
-                spannableText = new SpannableString(text);
-                colorLabel(runningStyle);
-                colorLabel(requestedStyle);
+            // Compares keys, so "Live+PROD" and "PROD" count as the same environment and show no
+            // restart request, while "QA+STAGE" and "QA+TEST" count as different.
+            boolean sameEnvironment = isSameEnvironment();
+            StringBuilder builder = new StringBuilder();
+            builder.append(RUNNING_PREFIX).append(runningStyle.label);
+            int requestedLineStart = -1;
+            int restartStart = -1;
+            if (!sameEnvironment) {
+                builder.append('\n');
+                requestedLineStart = builder.length();
+                builder.append(CONFIGURED_PREFIX).append(requestedStyle.label).append('\n');
+                restartStart = builder.length();
+                builder.append(RESTART_TEXT);
+            }
+            text = builder.toString();
+            spannableText = new SpannableString(text);
+            // Each label is searched from where its own line's label starts, so equal labels on
+            // the two lines are styled separately.
+            colorLabel(runningStyle, RUNNING_PREFIX.length());
+            if (!sameEnvironment) {
+                colorLabel(requestedStyle, requestedLineStart + CONFIGURED_PREFIX.length());
                 // Bolds the restart instruction, which appears only in the mismatch message.
-                int restartAppTextLabelIndex = text.indexOf("Restart the app");
-                spannableText.setSpan(new StyleSpan(Typeface.BOLD), restartAppTextLabelIndex, restartAppTextLabelIndex + "Restart the app".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableText.setSpan(new StyleSpan(Typeface.BOLD), restartStart, restartStart + RESTART_TEXT.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             // Sets center paragraph alignment starting at the first character so the toast lines
             // are centered.
